The same lower-bound binary search over sorted keys is written out four times: in contains, hints, lookup and findEntry. Each copy has its own low/high loop and differs only in how it fetches the key at an index: a word or reverse entry, or a pool string reached through the sorted list. That makes the search easy to get subtly wrong in one place and not the others, and hard to reason about as a whole. The dictionary should have one lower-bound search that every lookup path shares. Every method must keep returning exactly what it returns today.

Today each query method writes its own lower-bound loop. It starts with lowerBound at 0 and upperBound at the entry count. It takes the unsigned midpoint with >>>. If compareBytes of the key at mid against the target is below zero, it moves lowerBound to mid + 1. Otherwise it moves upperBound to mid. contains and lookup search the sorted pool-index/score list. hints searches the word entries. findEntry searches whichever entry table its caller passes in, which for byInitials is the reverse table. The four loops are the same algorithm apart from one expression: how the bytes at an index are obtained.

The duplication is a real weakness, not just noise. The loops sit next to different comments and are phrased slightly differently; lookup, for instance, pulls the midpoint bytes into a local first. Those differences make it harder to see that the four searches are the same. If one ever changed, say to guard the midpoint or to use a different comparison, the others could quietly fall out of step. And every later scan rests on the claim that lowerBound is the first index not below the target. That claim is better stated once, next to the code that guarantees it.

I want one private helper that takes the count, a way to fetch the key bytes at an index, and the target bytes, and returns the lower bound. The key fetcher is an IntFunction<byte[]>. Its apply(int) works on a primitive int index, so no boxing is added, and it only needs an import from java.util.function. contains and lookup pass a lambda that reads the pool index at sortedPayloadBase + mid * 8 and resolves it with readPoolBytes. hints passes a lambda over readWordBytes with wordEntryBase and wordDataBase. findEntry passes readWordBytes with its own entryBase and dataBase parameters. Those are effectively final, so the lambda can capture them.

The code suggests another option: reuse findEntry itself from hints, contains and lookup. That does not fit. findEntry collapses a miss to -1, but hints needs the insertion point even when no entry equals the prefix, because the prefix need not itself be a word. contains and lookup also work on a different layout: 8-byte sorted entries pointing into the pool, not 12-byte entries with key offsets. A second option is two specialised helpers, one per layout. That would keep two copies of the loop, which is the thing I am trying to remove. The function-parameter form keeps the comparison and the bounds logic in one place, and each caller says only how to read its keys.

The result is consumed exactly as before. Each caller keeps its local named lowerBound, so the code after the search is untouched. contains still checks lowerBound < sortedCount and then compares the candidate as a String. hints still starts its prefix scan at lowerBound. lookup still checks the first candidate with startsWith before scanning. findEntry still returns -1 when lowerBound >= count or the candidate's bytes differ from key.

Take findEntry on keys "a", "b", "d" with key "c". Today the loop goes 0..3 with mid 1: "b" is below "c", so lowerBound becomes 2. Then mid is 2: "d" is not below, so upperBound becomes 2. The loop ends at 2, "d" differs from "c", and the result is -1. The helper runs the same steps in the same order, so it also returns 2 and findEntry still returns -1. For contains on an empty sorted section, sortedCount is 0: both the old loop and the helper return 0 without reading anything, and the lowerBound < sortedCount check gives false. For lookup with a prefix that sorts above every entry, the helper returns sortedCount, and the method still falls through to EmptyList.INSTANCE.

There are few edge cases, because the helper only moves existing code. Search order and the number of key reads per search stay the same, since the helper calls the fetcher exactly where the loop called readWordBytes or readPoolBytes. Each search now allocates one small capturing lambda. That is negligible next to the byte arrays that readWordBytes and readPoolBytes already allocate on every probe. The helper does not touch the buffer's position, and neither fetcher does, because both read through duplicates.

The comments need care so nothing becomes false. The comment in contains that calls the search a lower-bound search ending at the first entry not below str still holds, so it moves to sit above the helper call. The hints comment said "lowerBound ends at", which describes a loop that no longer appears there. I reword it to say lowerBound is the first word entry not below prefix, and keep the note on contiguity. The findEntry example comment still holds as written, since the search still ends at lowerBound 2.

Names other code may rely on stay the same. findEntry, readWordBytes, readPoolBytes, compareBytes and all the public fields keep their signatures. The new helper is private, so it adds nothing to the class's surface. Callers that build the dictionary from a wrapped byte array and query syllables, scores, byInitials, contains, lookup, initialsOf and predict should see identical results.

The existing engine tests already exercise every path that changes. They cover exact-key misses such as "ni ha" through findEntry, a byInitials miss, contains on a two-character word, lookup on a one-character prefix, and predict over hints with anyLength both true and false. A useful extra test would target the boundaries of the shared search: a key that sorts below every entry, one above every entry, and an exact match at the last index. Each case should give the same result from findEntry, contains and lookup as before.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.IntFunction;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -200,18 +201,9 @@
     @Override 
     public final boolean contains(String str) {
         byte[] bytes = str.getBytes(Charsets.UTF_8);
-        int lowerBound = 0;
-        int upperBound = this.sortedCount;
-        while (lowerBound < upperBound) {
-            int mid = (lowerBound + upperBound) >>> 1;
-            // Lower-bound search: it ends at the first sorted entry not below str, the only place
-            // an equal entry can be.
-            if (compareBytes(readPoolBytes(this.buffer.getInt(this.sortedPayloadBase + (mid * 8))), bytes) < 0) {
-                lowerBound = mid + 1;
-            } else {
-                upperBound = mid;
-            }
-        }
+        // Lower-bound search: it ends at the first sorted entry not below str, the only place an
+        // equal entry can be.
+        int lowerBound = searchLowerBound(this.sortedCount, mid -> readPoolBytes(this.buffer.getInt(this.sortedPayloadBase + (mid * 8))), bytes);
         // lowerBound equal to sortedCount means every entry sorts below str. Otherwise the
         // candidate is re-read and compared as a String.
         return lowerBound < this.sortedCount && readPoolString(this.buffer.getInt(this.sortedPayloadBase + (lowerBound * 8))).equals(str);
@@ -245,18 +237,9 @@
     @Override 
     public final Pair<String,Float>[] hints(String prefix, int limit, boolean anyLength) {
         byte[] prefixBytes = prefix.getBytes(Charsets.UTF_8);
-        int lowerBound = 0;
-        int upperBound = this.wordCount;
-        while (lowerBound < upperBound) {
-            int mid = (lowerBound + upperBound) >>> 1;
-            // lowerBound ends at the first word entry not below prefix. Entries sort by bytes, so
-            // all entries starting with prefix follow it contiguously.
-            if (compareBytes(readWordBytes(this.wordEntryBase, this.wordDataBase, mid), prefixBytes) < 0) {
-                lowerBound = mid + 1;
-            } else {
-                upperBound = mid;
-            }
-        }
+        // lowerBound is the first word entry not below prefix. Entries sort by bytes, so all
+        // entries starting with prefix follow it contiguously.
+        int lowerBound = searchLowerBound(this.wordCount, mid -> readWordBytes(this.wordEntryBase, this.wordDataBase, mid), prefixBytes);
 
         // true when the prefix ends with a space
         boolean endsWithSpace = !anyLength && prefixBytes.length != 0 && prefixBytes[prefixBytes.length - 1] == 32;
@@ -396,17 +379,7 @@
         }
         byte[] byteArr = prefix.getBytes(Charsets.UTF_8);
         
-        int lowerBound = 0;
-        int upperBound = this.sortedCount;
-        while (lowerBound < upperBound) {
-            int mid = (lowerBound + upperBound) >>> 1;
-            byte[] readPoolBytesBuffer = readPoolBytes(this.buffer.getInt(this.sortedPayloadBase + (mid * 8)));
-            if (compareBytes(readPoolBytesBuffer, byteArr) < 0) {
-                lowerBound = mid + 1;
-            } else {
-                upperBound = mid;
-            }
-        }
+        int lowerBound = searchLowerBound(this.sortedCount, mid -> readPoolBytes(this.buffer.getInt(this.sortedPayloadBase + (mid * 8))), byteArr);
         // The scan runs only if the first candidate has the prefix; otherwise no entry has it.
         if (lowerBound < this.sortedCount && readPoolString(this.buffer.getInt(this.sortedPayloadBase + (lowerBound * 8))).startsWith(prefix)) {
 
@@ -477,19 +450,28 @@
      * dataBase the key data base and count the entry count.
      */
     public final int findEntry(int entryBase, int dataBase, int count, byte[] key) {
+        int lowerBound = searchLowerBound(count, mid -> readWordBytes(entryBase, dataBase, mid), key);
+        // Example: with keys "a", "b", "d" and key "c", the search ends at lowerBound 2; "d"
+        // differs from "c", so the result is -1.
+        return (lowerBound >= count || compareBytes(readWordBytes(entryBase, dataBase, lowerBound), key) != 0) ? -1 : lowerBound;
+    }
+
+    /**
+     * Lower-bound binary search over count keys sorted by compareBytes: returns the first index
+     * whose key, as read by keyAt, is not below key, or count when every key sorts below it.
+     */
+    private int searchLowerBound(int count, IntFunction<byte[]> keyAt, byte[] key) {
         int lowerBound = 0;
         int upperBound = count;
         while (lowerBound < upperBound) {
             int mid = (lowerBound + upperBound) >>> 1;
-            if (compareBytes(readWordBytes(entryBase, dataBase, mid), key) < 0) {
+            if (compareBytes(keyAt.apply(mid), key) < 0) {
                 lowerBound = mid + 1;
             } else {
                 upperBound = mid;
             }
         }
-        // Example: with keys "a", "b", "d" and key "c", the search ends at lowerBound 2; "d"
-        // differs from "c", so the result is -1.
-        return (lowerBound >= count || compareBytes(readWordBytes(entryBase, dataBase, lowerBound), key) != 0) ? -1 : lowerBound;
+        return lowerBound;
     }
 
     /**
